The gift screen's receiver refreshes the entire gift list on every broadcast it gets. Picture downloads finish one gift at a time, so opening a screen with many gifts triggers a full list refresh for each picture. That repeated rebuilding on the main thread can make scrolling stutter. Refreshes caused by picture downloads should be merged so that a burst of downloads ends in a single refresh, run shortly after the last picture arrives. Every other action should still refresh immediately, and a pending picture refresh should not cause a second, redundant refresh.

Today `onReceive` dispatches on the action string and then, for any non-null action, calls `activity.refreshGiftList()` unconditionally at the end. The `downloadGiftPictureSuccess` branch reads `path` and `fileid`, passes them to `filterGiftsByCategory` when both are present, and then falls through to that same refresh. One broadcast therefore means one refresh, and the picture broadcast is by far the most frequent, since there is one per gift image.

The cost comes from this pairing. The refresh probably rebuilds or notifies the whole visible list, while each download changes only one picture. A burst of downloads turns into a burst of full refreshes, each made stale by the next one a few milliseconds later. Only the last refresh in a burst matters to the user.

My fix is to debounce only the picture path. The activity already owns `giftHandler`, which it uses for `sendEmptyMessage(1)`. It is very probably an Android `Handler` bound to the main looper, so `removeCallbacks` and `postDelayed` are available on it, and a posted runnable runs on the same thread that runs `onReceive` today. I keep one reusable `Runnable` field that calls `activity.refreshGiftList()`. Each download removes any pending instance and posts it again with `PICTURE_REFRESH_DELAY_MS` of 300 ms, so the refresh happens once, 300 ms after the last download of a burst. The download branch returns early so it no longer reaches the immediate refresh. `filterGiftsByCategory` still runs per picture as before, because that call carries the per-file data and cannot be merged.

I considered throttling instead, refreshing at most every N ms. Throttling still refreshes several times during a long burst and needs timestamp bookkeeping. I also considered sending a message through the handler's existing message switch. That would mean adding a case to the activity's handler, which this change should not touch. A posted runnable keeps everything inside the receiver and does not reuse message 1, whose meaning (dismissing progress and cancelling timeouts) has to stay as it is.

Every other action still ends in an immediate `refreshGiftList`. Before that call I cancel any pending picture refresh, because the immediate refresh already shows the current state. A download followed 100 ms later by a new custom gift list then produces one refresh instead of two. I put the cancellation in a package-private `cancelPendingRefresh()` because the activity should probably also call it when it unregisters `giftReceiver`. Otherwise a refresh posted just before teardown could still fire afterwards. That call site in the activity still has to be checked and added separately.

Here are two examples with concrete values. With twenty download broadcasts 50 ms apart, the current code calls `refreshGiftList` twenty times, once per broadcast. The new code calls it once, about 300 ms after the twentieth, at roughly 1250 ms from the first. With a single download, the current code refreshes immediately and the new code refreshes 300 ms later. That delay is the one visible difference, and a user will hardly notice it for a picture appearing.

For edge cases: a download broadcast missing either extra still schedules the refresh, just as it still refreshed before, so the rule that every known or unknown action leads to a refresh is kept, only deferred for this one action. The null-action guard is unchanged. The header comment's sentence about every action ending in `refreshGiftList` becomes false, so I rewrite it to describe the merged picture refresh and the immediate refresh for everything else.

A test, for example with a paused main looper, should send several download broadcasts and check that `refreshGiftList` is not called at 299 ms after the last one and is called exactly once at 300 ms. A second case should send a download and then a `userGiveGifts` broadcast, and check that only the immediate refresh happens and that nothing fires when the clock is advanced afterwards.

@@ -2,8 +2,9 @@
  * Broadcast receiver that updates the gift screen from four actions. A new custom gift list
  * replaces allGifts, shows it, and sends message 1 to the handler. A free gift sent by the user,
  * or a repeated lottery result, calls registerActionReceiver. A finished picture download passes
- * its path and file id to filterGiftsByCategory. Any non-null action, known or not, ends with
- * refreshGiftList.
+ * its path and file id to filterGiftsByCategory and schedules a list refresh that is merged
+ * with the refreshes of other downloads arriving within a short delay. Any other non-null
+ * action, known or not, cancels that pending refresh and calls refreshGiftList at once.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -17,10 +18,33 @@
 import net.dalrira.ShopItem;
 
 class ReceiveCustomGiftReceiver extends BroadcastReceiver {
+    // Picture downloads arrive in bursts, one per gift; their refreshes are merged into one
+    // that runs this long after the last download of a burst.
+    private static final long PICTURE_REFRESH_DELAY_MS = 300;
+
     final ReceiveCustomGiftAcitivty activity;
+
+    private final Runnable pictureRefresh = new Runnable() {
+        @Override
+        public void run() {
+            activity.refreshGiftList();
+        }
+    };
 
     ReceiveCustomGiftReceiver(ReceiveCustomGiftAcitivty ready) {
         activity = ready;
+    }
+
+    // Restarts the wait, so a burst of downloads ends in a single refresh.
+    private void schedulePictureRefresh() {
+        activity.giftHandler.removeCallbacks(pictureRefresh);
+        activity.giftHandler.postDelayed(pictureRefresh, PICTURE_REFRESH_DELAY_MS);
+    }
+
+    // Drops a waiting picture refresh; an immediate refresh makes it redundant, and the
+    // activity should call this when it unregisters the receiver.
+    void cancelPendingRefresh() {
+        activity.giftHandler.removeCallbacks(pictureRefresh);
     }
 
     @Override
@@ -62,7 +86,12 @@
                 // Both extras must be present, or the download is not passed on.
                 if (fileid != null && path != null)
                     activity.filterGiftsByCategory(path, fileid);
+                // Only the list refresh is deferred; filtering still happens per picture.
+                schedulePictureRefresh();
+                return;
             }
+            // Any other action refreshes at once, which covers a waiting picture refresh.
+            cancelPendingRefresh();
             activity.refreshGiftList();
         }
     }
